Tapping submit on the feedback screen twice, or tapping again while the network is slow, sends the same feedback to the server once per tap. Nothing on screen shows that a submission is under way either, so repeated taps are likely. While a request is waiting for its reply, further submissions should be ignored and the inputs should look locked. A failed reply should unlock the form again for a retry. A reply that never arrives must not lock the form forever; after a reasonable wait the user should be able to try again.

Today submitFeedback reads both inputs, checks that neither is empty, and then calls HttpAction.getInstance().submitFeedback with the user id, the token, the link and the content. Every call that passes the two emptiness checks goes straight to the network. There is no record that a request is already in flight. The fragment is opened from the settings screen through FragmentMgrActivity, and submitFeedback is invoked from outside the fragment, most likely from a toolbar or button owned by the hosting activity. Nothing stops that button from firing again before the first reply comes back.

Here is a concrete case. The user types a link and some text and taps submit twice within a second. Under the present lines both taps pass the checks, because the text is still there and non-empty. Two requests with identical link and content go out, and the server most likely stores the feedback twice. The first successful reply shows the confirmation toast and calls getActivity().finish(). The second reply arrives at a fragment that may no longer be added, so the isAdded check makes it do nothing. Either way the duplicate has already been sent.

The cause is simply that the fragment holds no submission state. The fix therefore belongs in this class and not in the caller. The caller only knows "submit was tapped" and has no view of whether a reply is pending. The fragment builds the callback, so it is the only place that knows when the reply has been handled.

I want a submitting flag that is set just before the request is sent and checked at the very top of submitFeedback. While it is set, submitFeedback returns without reading the inputs, without showing a toast and without sending anything. I put the guard before the emptiness checks on purpose. While a request is pending the inputs are locked, so re-running the validation could only repeat a result that already passed.

To show that something is happening, I disable both EditText fields while the request is pending. A small helper enables or disables linkEdit and contentEdit together. getText() still works on a disabled EditText, so nothing in the reading path changes. I considered a progress dialog or a dedicated string for "please wait". A dialog would need layout or resource work outside this class, and I cannot add string resources here. Disabling the inputs needs only the views the fragment already binds.

The harder part is unlocking. The only hook visible in the code is onSuccess on HttpBusinessCallback. Whether that class has a failure or error method that this fragment could override still has to be checked. I do not want the unlock to depend on it. So there are two ways out of the submitting state. The first is the reply itself. Inside the runOnUiThread block, a reply whose model is null or whose code does not pass HttpFunction.isSuccess now unlocks the form. Today such a reply just shows nothing, and that stays true: the user gets no toast, but can edit and tap again. The success branch is unchanged. It shows tips_submit_successful and finishes the activity.

The second way out is time. I record System.currentTimeMillis() when the request goes out, and a constant SUBMIT_TIMEOUT_MS of 15000 bounds the wait. When submitFeedback is called again, the submission-check helper compares the elapsed time against the constant. If the reply is still pending inside 15000 ms, the call is ignored. If the reply is overdue, the helper unlocks the form and lets the call go ahead, which sends a fresh request. I chose this over a delayed Runnable posted on one of the views. A runnable posted on linkEdit is lost if the fragment's view is torn down and rebuilt, and that could leave the flag stuck. A timestamp that is checked on demand cannot get lost. The cost is that the disabled fields stay disabled past the timeout until the user taps submit again. At that point the tap both unlocks and retries, and that is the behaviour a user would expect from tapping again.

An overdue request can still answer late, and that raises a race. I attach a serial number to each request. startSubmitting increments submitSerial and returns it, and the callback captures it in a final local. A non-success reply unlocks the form only if its serial still equals submitSerial. Otherwise a late failure from the first, timed-out request could unlock the form while the second request is still waiting. A late success, by contrast, still shows the confirmation and finishes the activity whatever its serial. The server did accept the feedback, so closing the screen is correct.

The fields are read and written from two threads. onSuccess probably runs on an HTTP worker thread, and the rest runs on the UI thread. The views are only touched from the UI thread. The unlock inside run() happens after runOnUiThread, and submitFeedback is presumably called from a click handler. The one place where the flag changes off the UI thread is the new else branch for a reply that arrives when isAdded() is false. There I only clear submitting when the serial matches and leave the views alone. For that visibility across threads I mark submitting, submitStartedAt and submitSerial as volatile. The increment of submitSerial happens only on the UI thread, so volatile is enough and no lock is needed.

Edge cases. A validation failure happens before startSubmitting, so an empty link or empty content still shows its toast exactly as today and locks nothing. The link is still checked first, so with both fields empty only the link toast appears. Whitespace-only text still passes, since nothing is trimmed, and I leave that alone. submitFeedback still has to be called after onCreateView, because both the reads and the new enable and disable calls use the bound views. If a failure reply arrives after the view has been destroyed and recreated, setEnabled touches the new EditText objects, because onCreateView binds linkEdit and contentEdit again. That is harmless, and the recreated fields are enabled by default.

Comments need mending. The class header has to say that the form is locked while a reply is pending and unlocked by a failure or by the timeout. The inline comment in run() currently says a failed reply "leaves the form open for another attempt". That becomes "unlocks the form for another attempt". The javadoc on submitFeedback gains a sentence saying that calls are ignored while a request is pending.

Comparing outcomes for the earlier example: two taps a second apart now send one request. The second call finds submitting true and only about 1000 ms elapsed, under 15000, and returns. If the server answers with a failing code, the form is enabled again and a third tap sends a new request. If the server never answers, a tap 20000 ms after sending finds the wait overdue, unlocks, and sends again.

A test should pin down four things. A second call inside the timeout sends nothing. A non-success reply re-enables both EditText fields and allows another request. A call after SUBMIT_TIMEOUT_MS goes through even with no reply. A late failure reply carrying an old serial does not unlock a newer pending request. It should also confirm that an empty-field call still toasts and leaves the fields enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact link and some feedback text and submits them for the signed-in user.
  * onCreateView only binds the two inputs. submitFeedback, called from outside, checks that both
- * are non-empty, shows a toast for the first empty one, and otherwise sends them. When a reply
- * arrives, it is parsed on the UI thread, and a success code shows a confirmation and finishes the
- * activity.
+ * are non-empty, shows a toast for the first empty one, and otherwise sends them. While a request
+ * is waiting for its reply, the inputs are disabled and further calls are ignored, so the same
+ * feedback is not sent twice. When a reply arrives, it is parsed on the UI thread, and a success
+ * code shows a confirmation and finishes the activity; any other reply unlocks the form again. A
+ * reply that never comes unlocks the form on the first call after the timeout.
  */
 package com.calrovel.live.fragment;
 
@@ -39,6 +41,26 @@
      */
     EditText contentEdit;
 
+    /**
+     * How long a sent request blocks further submissions while no reply has come; after this the
+     * form is unlocked again so that a lost reply cannot keep it closed for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a request until its reply is handled or the timeout passes.
+     */
+    private volatile boolean submitting;
+    /**
+     * When the current request was sent, in milliseconds from System.currentTimeMillis.
+     */
+    private volatile long submitStartedAt;
+    /**
+     * Counts sent requests, so that a late reply to an older request does not unlock the form
+     * while a newer one is still waiting.
+     */
+    private volatile int submitSerial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.calrovel.live.fragment.FeedbackFragment", container);
@@ -51,9 +73,15 @@
 
     /**
      * Must be called after onCreateView, because it reads the bound inputs. Whitespace-only text
-     * passes the checks, since nothing is trimmed.
+     * passes the checks, since nothing is trimmed. While a request is waiting for its reply the
+     * call does nothing.
      */
     public void submitFeedback() {
+        if (isSubmitting()) {
+            // A request is already waiting for its reply; a second tap would send the same
+            // feedback twice.
+            return;
+        }
         String link = linkEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
@@ -66,6 +94,7 @@
             ToastUtils.showToast(getContext(), getString(R.string.tips_content_is_noempty));
             return;
         }
+        final int serial = startSubmitting();
         HttpAction.getInstance().submitFeedback(AppConfig.FEEDBACK_URL, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), link, content, new HttpBusinessCallback() {
                     @Override
@@ -79,18 +108,63 @@
                                 @Override
                                 public void run() {
                                     CommonParseModel model = JsonUtil.getInstance().fromJson(result, CommonParseModel.class);
-                                    // A failed or unparsable reply shows nothing and leaves the
-                                    // form open for another attempt.
+                                    // A failed or unparsable reply shows nothing and unlocks the
+                                    // form for another attempt, unless a newer request has been
+                                    // sent since.
                                     if (model != null && HttpFunction.isSuccess(model.code)) {
                                         ToastUtils.showToast(getContext(), getString(R.string.tips_submit_successful));
                                         getActivity().finish();
+                                    } else if (serial == submitSerial) {
+                                        finishSubmitting();
                                     }
                                 }
                             });
 
+                        } else if (serial == submitSerial) {
+                            // Detached: there is nothing to re-enable, only the flag to clear.
+                            submitting = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request is still waiting for its reply. A reply overdue by SUBMIT_TIMEOUT_MS no
+     * longer counts: the form is unlocked and the caller may send again.
+     */
+    private boolean isSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS) {
+            return true;
+        }
+        finishSubmitting();
+        return false;
+    }
+
+    /**
+     * Locks the form for a request about to be sent and returns that request's serial.
+     */
+    private int startSubmitting() {
+        submitSerial++;
+        submitStartedAt = System.currentTimeMillis();
+        submitting = true;
+        setInputsEnabled(false);
+        return submitSerial;
+    }
+
+    /**
+     * Unlocks the form; must run on the UI thread because it touches the inputs.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        linkEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
     }
 
     @Override
